The game flow graph is meant to show our team's lead above the middle line in its colour and the opponent's lead below it in theirs. Today, a segment that crosses the middle line gets a single colour, so part of every lead change is painted for the wrong team. A comeback that ends in a tie is wrong as well. Each part of the line should have the colour of the side it lies on. The area between the line and the middle line should also be lightly shaded in that colour, so runs are readable at a glance, everywhere the graph appears.

The class comment promises a simple rule: above the middle line is the app's team's colour, below it is the opponent's. The drawing loop doesn't keep it. It picks one colour per segment with `lead >= 0 ? clientColor : opponentColor`, looking only at the point where the segment ends, and then draws the whole segment from `lastX`, `lastY` to `x`, `y`. The comment there even admits that a crossing segment comes out in one colour. That matters most at lead changes, which are the moments a reader of this graph looks for.

Take a view 400 wide and 200 high, with a lead of 10 at time 10 and of -5 at time 20. The largest lead is 10 and the latest time is 20, so the points land at (200, 0) and (400, 150). At present the whole segment between them is in `opponentColor`, although two thirds of its width lies above the middle line at 100. Cutting it at the middle gives x = 200 + 200 * 10 / 15, about 333.3. The piece from (200, 0) to (333.3, 100) then takes `clientColor`, and only the rest down to (400, 150) takes `opponentColor`.

There is a second, quieter case. If the lead goes from -4 to 0, the segment lies entirely below the middle line and touches it only at its end, yet `lead >= 0` holds there and it is painted in `clientColor`. No cut is needed here, just a better choice of side. For a stretch that doesn't cross, the sum of its two leads has the sign of the side it lies on: -4 + 0 is negative, so it goes to the opponent. A stretch from 0 to 0 sums to zero and keeps `clientColor`, which is what a tied stretch gets now.

So I carry `lastLead` along with `lastX` and `lastY`, starting at 0 because the graph starts on the middle line. When `lastLead` and `lead` have strictly opposite signs, I draw the first part up to the crossing, move the remembered position there, and set `lastLead` to 0. The remainder is then an ordinary stretch from the middle line and goes through the same sum test as everything else. The division is safe, since opposite signs make `lastLead - lead` nonzero, and multiplying by the float difference in x first keeps it out of integer arithmetic. Two points at the same time give a vertical segment, and the crossing simply falls on that same x.

I considered leaving the segments whole and drawing the graph twice, clipped to the upper half in one colour and to the lower half in the other. That handles crossings without any arithmetic, but a tied stretch runs along the clip edge, so its stroke would be split lengthwise into two colours. Cutting at the crossing keeps a tied stretch in one solid colour.

For the shading, each stretch contributes a four-cornered outline between itself and the middle line. I gather these into one `Path` per team instead of filling each at once, because neighbouring translucent shapes with smoothed edges tend to show faint vertical seams. The two paths are fields that I rewind before the points are walked, so a redraw starts clean without allocating new ones. With no data the method returns before any of this, and nothing is shaded.

The areas are filled after the line is drawn. That sounds backwards, but each area borders only line pieces of its own colour, and a translucent layer of a colour over the same colour leaves it as it was. The fill needs a `Paint` of its own, so its opacity never leaks into the one used for lines. I take a quarter of the team colour's own alpha, 63 for an opaque colour, so a colour that is already translucent gets a proportionally fainter area instead of a fixed one that might outweigh its line. The middle line remains discernible through the tint.

Nothing changes for callers in how they set the view up. The home screen's card creator hides the section markers, sets the team colours and passes the data, and all of that keeps working, though its graph gains the shading and the corrected colours too. I don't see a reason for a switch: the shading expresses the same rule as the line colours, and a small card benefits from it at least as much as a large graph.

A test should record the calls on a canvas for the 10 to -5 example and check for two pieces meeting at about (333.3, 100) with the right colours. It should also pin the -4 to 0 stretch as the opponent's, a tied stretch as the app's team's, and a second draw as yielding the same areas as the first. The comments at the top need to describe the cut and the shading, and the one about single-coloured crossings has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Draws everything in onDraw from the data, the colours and the marker flag, and each setter calls
  * invalidate so the view redraws. The middle line is drawn first, so it shows even with no data.
  * Points are scaled so the largest lead reaches the top or bottom edge and the latest time reaches
- * the right edge.
+ * the right edge. Where the lead changes hands the line is cut at the middle line, so each piece
+ * lies on one side only; the areas between the pieces and the middle line are gathered per team
+ * and shaded once all pieces are drawn.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,14 @@
 
 /**
  * The game's flow as a graph: the app's team's lead over time, above the middle line in its colour, below it in the
- * opponent's; the bottom section markers divide the periods.
+ * opponent's, with the area between it and the middle line lightly shaded in the same colour; the bottom section
+ * markers divide the periods.
  */
 public class NewGameFlowView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept between draws, so that onDraw allocates nothing for them.
+    private final Path clientArea = new Path(), opponentArea = new Path();
     private int clientColor = Color.BLUE, opponentColor = Color.RED;
     private boolean bottomSectionMarkers = true;
     private GameFlowData data;
@@ -65,7 +72,10 @@
             maxLead = Math.max(maxLead, Math.abs(p.home_score - p.away_score));
             end = Math.max(end, p.time);
         }
+        clientArea.rewind();
+        opponentArea.rewind();
         float lastX = 0, lastY = mid;
+        int lastLead = 0;
         for (Point p : data.points) {
             // The lead is counted from the app's team's side: with client_is_home false, home 50
             // and away 54 give a lead of 4, drawn above the middle line.
@@ -73,12 +83,44 @@
             // Example: height 200 gives mid 100; with maxLead 10, a lead of 5 gives y = 100 - 50 =
             // 50, halfway up; the first segment starts at the left edge on the middle line.
             float x = getWidth() * p.time / (float) end, y = mid - mid * lead / maxLead;
-            // A segment takes the colour of the side its end point favours, so a segment that
-            // crosses the middle line is drawn in one colour.
-            paint.setColor(lead >= 0 ? clientColor : opponentColor);
-            canvas.drawLine(lastX, lastY, x, y, paint);
+            if (lastLead > 0 && lead < 0 || lastLead < 0 && lead > 0) {
+                // The lead changes hands: from 10 to -5 the middle line is met after 10 / 15 of the
+                // way. The first part ends there and the rest goes on from a lead of 0.
+                float crossX = lastX + (x - lastX) * lastLead / (lastLead - lead);
+                drawStretch(canvas, lastX, lastY, crossX, mid, lastLead > 0);
+                lastX = crossX;
+                lastY = mid;
+                lastLead = 0;
+            }
+            // Both leads are now on the same side or 0, so their sum tells the side; a tied
+            // stretch counts as the app's team's.
+            drawStretch(canvas, lastX, lastY, x, y, lastLead + lead >= 0);
             lastX = x;
             lastY = y;
+            lastLead = lead;
         }
+        // An area only borders line pieces of its own colour, so shading over them leaves them as
+        // they are.
+        shadeArea(canvas, clientArea, clientColor);
+        shadeArea(canvas, opponentArea, opponentColor);
+    }
+
+    /** Draws a piece of the line that lies on one side of the middle line and adds what is between them to that side's area. */
+    private void drawStretch(Canvas canvas, float fromX, float fromY, float toX, float toY, boolean clientSide) {
+        paint.setColor(clientSide ? clientColor : opponentColor);
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+        float mid = getHeight() / 2f;
+        Path area = clientSide ? clientArea : opponentArea;
+        area.moveTo(fromX, mid);
+        area.lineTo(fromX, fromY);
+        area.lineTo(toX, toY);
+        area.lineTo(toX, mid);
+        area.close();
+    }
+
+    private void shadeArea(Canvas canvas, Path area, int color) {
+        areaPaint.setColor(color);
+        areaPaint.setAlpha(Color.alpha(color) / 4);
+        canvas.drawPath(area, areaPaint);
     }
 }
